The followed anchors list always shows everyone the user follows, live or not. Someone who follows many anchors and wants to know who is on air has to scroll past all the offline rows. Please let the owner of the list switch it to show only the anchors that are live now, and back to everyone, with the full list staying the default. Deleting from the narrowed list must still cancel the follow of the anchor that was swiped, and the owner must still be able to change its list and only notify.

The adapter today is a direct window on the owner's list. getCount returns mData.size() and getItem returns mData.get(position), so every followed anchor takes a row whatever its status. The row itself already tells live from offline: status 1 or 2 makes tvLiveTitle visible with the viewer count, anything else hides it. The information needed to narrow the list is therefore already here, but it is only used to dress a row and never to decide whether the row appears.

The obvious shortcut is for the owner to hand over a second, filtered list. That breaks down on deletion. The delete tap passes the row's position to onAttentionDel, so with a filtered copy the position would refer to the copy and not to the list the owner keeps. The fragment that uses this adapter hands its subscribeInfos to setData and registers a delete listener, and that listener probably looks the position up in the same list. The wrong anchor could be unfollowed. The owner would also have to rebuild the copy after each change, which defeats the promise in the class comment that it may change its list and only notify.

So I keep mData as the owner's own list and put the narrowing inside the adapter. A flag, mLiveOnly, says whether it is on, and mLivePositions holds the indexes in mData of the live anchors, in list order. I store indexes and not SubscribeInfo objects because the index is exactly what the delete listener needs. Going back from an object with indexOf would rest on how that class defines equality, and would find the first match if two entries were equal.

One small method, getListPosition, turns a row into an index in mData: the row itself when everyone is shown, the stored index when narrowed. getItem goes through it, and getView takes the value once as listPosition and gives that to the delete listener. The anchor a row displays and the anchor its delete area names thus come from the same lookup. I leave getItemId alone; it keeps returning the row position, and a caller that wants the anchor behind a row has getItem.

The indexes have to be refreshed at the right moments. setData replaces the list, so it recomputes them there, and it still does not notify, because today that is left to the caller. The other moment is when the owner mutates the list in place and notifies. Overriding notifyDataSetChanged to recompute before calling super covers that, and the attached view then reads the new count. Filtering on the fly in getCount and getItem would avoid the stored list, but each call would walk the whole list, and ListView makes those calls often while scrolling.

Take a list of three anchors with status 0, 2 and 1. Under the present lines getCount gives 3, row 0 is the offline anchor, and deleting the row of the second anchor passes 1. With narrowing on, mLivePositions is 1 and 2, getCount gives 2, row 0 is the anchor with status 2, and deleting it passes 1, the same number as before. Passing the bare row position would have sent 0 and pointed at the offline anchor.

With narrowing off, the same list gives 3 rows, getItem(0) is the first entry, and deletion passes the row position, just as now. mLivePositions is cleared and never consulted in that state. This matters because the existing caller knows nothing of the option and must see no difference, so the flag starts as false.

The live test itself, status equal to 1 or 2, now has two users: the row's viewer count and the narrowing. I move it into isLive so they cannot drift apart, since a narrowed list containing a row without a viewer count would look broken. The condition is unchanged, so the title appears for the same anchors as before.

Some edges are worth settling. setLiveOnly notifies by itself, because changing it changes the rows and a view told nothing would be out of step with the count; setting the value it already has does nothing. If nobody is live the narrowed count is 0, which the platform treats as an empty adapter. An anchor whose status changes in place joins or leaves the narrowed rows at the next notification. Between a change to the list and that notification the stored indexes are out of date, but an owner that changes its list and notifies in one go on the main thread, as an adapter already demands, leaves no such gap for the view.

The class comment needs a sentence too. It says the list is shown as it is, which no longer holds once the rows are narrowed, and it speaks of the follow at that position, which has to mean the position in the owner's list. I add both points there, since the listener's contract is what a future caller is most likely to get wrong.

A test should pin the mapping with statuses 0, 2 and 1: count 3 by default, count 2 when narrowed, getItem(0) returning the second entry, and the delete area of that first row reporting 1. It should then remove an entry from the same list instance, call notifyDataSetChanged alone and check the rows again, and finally switch narrowing off and expect every remaining entry in its original order.

@@ -18,7 +18,9 @@
  * Rows of the followed anchors. A row shows the avatar, the nick and, while the anchor is live
  * (status 1 or 2), the viewer count; swiping it open shows the delete area, whose tap asks the
  * listener to cancel the follow at that position. Tapping the row opens the anchor's room. The list
- * handed to setData is shown as it is, so the owner may change it and only notify.
+ * handed to setData is shown as it is, so the owner may change it and only notify. With setLiveOnly
+ * the rows narrow to the live anchors of that list; the listener still gets the position in the
+ * list itself, not the row.
  */
 public class AttentionAdapter extends BaseAdapter {
 
@@ -30,6 +32,9 @@
     private final LayoutInflater mInflater;
     private List<SubscribeInfo> mData = new ArrayList<>();
     private OnAttentionDelListener mDelListener;
+    private boolean mLiveOnly;
+    // Positions in mData of the live anchors, filled only while mLiveOnly is set.
+    private final List<Integer> mLivePositions = new ArrayList<>();
 
     public AttentionAdapter(Context context) {
         mContext = context;
@@ -38,6 +43,52 @@
 
     public void setData(List<SubscribeInfo> data) {
         mData = data == null ? new ArrayList<SubscribeInfo>() : data;
+        updateLivePositions();
+    }
+
+    /**
+     * Shows only the anchors that are live, or everyone again. Off by default.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place.
+        updateLivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateLivePositions() {
+        mLivePositions.clear();
+        if (!mLiveOnly) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLive(mData.get(i))) {
+                mLivePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The position in the owner's list of the anchor shown in the given row.
+     */
+    private int getListPosition(int row) {
+        return mLiveOnly ? mLivePositions.get(row) : row;
+    }
+
+    private static boolean isLive(SubscribeInfo info) {
+        return info.getStatus() == 1 || info.getStatus() == 2;
     }
 
     public void setOnAttentionDelListener(OnAttentionDelListener listener) {
@@ -46,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mLiveOnly ? mLivePositions.size() : mData.size();
     }
 
     @Override
     public SubscribeInfo getItem(int position) {
-        return mData.get(position);
+        return mData.get(getListPosition(position));
     }
 
     @Override
@@ -70,12 +121,13 @@
             binding = (LayoutAttentionItemBinding) convertView.getTag();
         }
         final SubscribeInfo info = getItem(position);
+        final int listPosition = getListPosition(position);
         // A recycled row may have been left swiped open.
         binding.swipeLayout.close();
         binding.ivAvatar.setImageURI(Utils.getAvatarUrl(info.getArtistId()));
         binding.tvName.setText(info.getNick());
         binding.flowLabels.setVisibility(View.GONE);
-        if (info.getStatus() == 1 || info.getStatus() == 2) {
+        if (isLive(info)) {
             binding.tvLiveTitle.setVisibility(View.VISIBLE);
             binding.tvLiveTitle.setText("直播中 " + info.getUserNum() + "人");
         } else {
@@ -92,7 +144,7 @@
             public void onClick(View v) {
                 binding.swipeLayout.close();
                 if (mDelListener != null) {
-                    mDelListener.onAttentionDel(position);
+                    mDelListener.onAttentionDel(listPosition);
                 }
             }
         });
